The SDK job tests can only ever work with one account, because the register and account-login helpers always use the single fixed phone number. Nothing shows that the SDK keeps a second account apart from the first, with its own uid and its own remembered row. Nothing shows that a password change actually takes effect at the next login. Nothing checks that registration with an empty password is refused. The helpers should accept any phone number, and the suite should cover these three behaviours so that regressions in them are caught.

Today `register(String password)` sends a code to `PHONE` and registers `PHONE` with the code the server recorded for it. `accountLogin(String password)` logs `PHONE` in with time 1 and the fixed sign text. Every test that needs an account goes through these two helpers, directly or via `session()`, so every test runs against exactly one account. That is enough for the single-account paths, but it leaves no way to reach the behaviour that only shows with two accounts. That behaviour is part of what the SDK does: it writes `uid` and `username` into SharedPreferences and a row into account.db keyed by `user_name`.

The smallest useful option is to let both helpers take the phone. I keep the one-argument forms and have them delegate to new two-argument forms with `PHONE`. That way `session()` and every existing test keep calling what they call today, with the same arguments and the same results.

Overloading fits better than turning the phone into a field that tests reassign. A mutable field would make each test's account depend on ordering inside the test. It would also leave `session()` silently following whatever phone was set last. With an explicit argument, each call site states its account. The server keeps codes per phone through `codeSentTo(phone)`, so the two-argument `register` stays correct for any number: it sends the code to the given phone and then reads the code for that same phone.

With that in place, the first new test registers and logs in `PHONE` with "pw1", then `OTHER_PHONE` ("13900139000") with "pw9". Following `accountLoginRemembersTheAccount`, I take each uid as the second word of the "Success <uid> <phone>" line. The two uids must differ. The preferences must follow the latest login, so `uid` is the second uid and `username` is "13900139000". `accountRows` must give 1 for each phone. The current code can only show that one row exists for `PHONE`. It cannot show that a later login for another phone keeps that row, or that the preferences move over to the new account. `user_name` is the primary key, so two distinct names should give two rows, unless the SDK clears the table per login. That is exactly what the test should pin down. The check needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so I add a static import for it.

The second new test targets `passwordChangeSucceeds`, which only checks the "ChangeSuccess password changed" callback line. A server or SDK that answered the change but kept the old password would pass it. After `session()` and a change from pw1 to pw2, I log in again. With "pw1" the callback must be "Error wrong password", the same text `wrongPasswordToastsTheReasonAndRemembersNothing` already expects for a bad password. With "pw2" the callback must be "Success <uid> 13800138000", using the uid `session()` stored. Java evaluates the expected string before the call runs. The failed login before it stores nothing, as the wrong-password test shows. So the uid in the expected line is the one issued at registration, and the test also proves the account kept its identity across the change.

The third new test sits with the error paths. `badCodesAndAddressesAreRefused` sends a wrong code with "pw1" and expects the toast "wrong code or empty password". That server message names two causes, but only the first is exercised. The new test sends a real code, then registers with the correct code from `server.codeSentTo(PHONE)` and an empty password. It expects the same toast. Before the register call it resets `ShadowToast`, because `toast()` returns any latest toast and the code-send step might otherwise leave a stale one. It then checks that the last recorded `game` line is still "getSuccess code sent". That mirrors how `giftClaimGivesTheSameCardTwice` proves a failed claim added no callback. The refusal probably comes from the server, given its message text. If the SDK instead rejected empty passwords before sending, the toast text would probably differ, and the test would show that too.

On edge cases, the second phone must not collide with `PHONE`. It has to be a plain digit string like the first, since the server probably validates phones loosely or not at all. Each test gets a fresh `PlatformServer` in `setUp`, so the second account cannot leak into other tests. The Robolectric app data, account.db included, is probably fresh per test as well, which the existing row checks already rely on. The SDK-wide `sdk` listener is untouched, because account login goes only through `game`.

Nothing in the helpers' results changes. `register("pw1")` still returns "registerSuccess 13800138000 pw1", as `registrationGivesUserNameAndPassword` expects. `accountLogin("pw1")` still returns "Success <uid> 13800138000". `register("13900139000", "pw9")` should return "registerSuccess 13900139000 pw9" by the same pattern, though the new test does not rely on that line.

The comment on the time argument and sign text belongs to the login call itself, so it moves with that call into the two-argument helper. I add a short doc line on the new `register` overload and on the constant, matching the file's habit of explaining each helper and field. No existing check is dropped or loosened, and no call site outside these helpers needs to change.

@@ -38,6 +38,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
     private static final String PHONE = "13800138000";
+    /** A second phone, for tests that need two accounts on the same server. */
+    private static final String OTHER_PHONE = "13900139000";
     private static final String APPID = "7";
     private final Game game = new Game("game");
     /**
@@ -77,13 +80,22 @@
      * callback line.
      */
     private String register(String password) {
-        game.answer(() -> PhoneCodeApi.sendPhoneCode(activity, PHONE, game));
-        return game.answer(() -> RegisterApi.register(activity, PHONE, password, "0", APPID, "", server.codeSentTo(PHONE), game));
+        return register(PHONE, password);
+    }
+
+    /** The same for the given phone, which gets its own code from the server. */
+    private String register(String phone, String password) {
+        game.answer(() -> PhoneCodeApi.sendPhoneCode(activity, phone, game));
+        return game.answer(() -> RegisterApi.register(activity, phone, password, "0", APPID, "", server.codeSentTo(phone), game));
     }
 
     private String accountLogin(String password) {
+        return accountLogin(PHONE, password);
+    }
+
+    private String accountLogin(String phone, String password) {
         // Time argument 1 and the fixed sign text.
-        return game.answer(() -> AccountLoginApi.loginWithAccount(activity, APPID, PHONE, password, 1L, "sign", game));
+        return game.answer(() -> AccountLoginApi.loginWithAccount(activity, APPID, phone, password, 1L, "sign", game));
     }
 
     /** Registers, logs in and logs the small account in; gives the session id. */
@@ -133,6 +145,22 @@
     }
 
     @Test
+    public void secondAccountIsRememberedBesideTheFirst() {
+        register("pw1");
+        String first = accountLogin("pw1").split(" ")[1];
+        register(OTHER_PHONE, "pw9");
+        String second = accountLogin(OTHER_PHONE, "pw9").split(" ")[1];
+        // Each phone gets its own uid.
+        assertNotEquals(first, second);
+        // The preferences follow the latest login...
+        assertEquals(second, prefs.getString("uid", null));
+        assertEquals(OTHER_PHONE, prefs.getString("username", null));
+        // ...while account.db keeps one row per phone.
+        assertEquals(1, accountRows(PHONE));
+        assertEquals(1, accountRows(OTHER_PHONE));
+    }
+
+    @Test
     public void smallAccountLoginTellsBothListeners() {
         String sessionid = session();
         String expected = "setLoginSuccess " + prefs.getString("uid", null) + " " + sessionid + " studio";
@@ -167,6 +195,16 @@
         String sessionid = session();
         assertEquals("ChangeSuccess password changed",
                 game.answer(() -> PasswordChangeApi.changePassword(activity, sessionid, "pw1", "pw2", "pw2", game)));
+    }
+
+    @Test
+    public void newPasswordIsNeededAfterAChange() {
+        String sessionid = session();
+        game.answer(() -> PasswordChangeApi.changePassword(activity, sessionid, "pw1", "pw2", "pw2", game));
+        // The old password no longer opens the account...
+        assertEquals("Error wrong password", accountLogin("pw1"));
+        // ...and the new one does, for the same uid.
+        assertEquals("Success " + prefs.getString("uid", null) + " " + PHONE, accountLogin("pw2"));
     }
 
     @Test
@@ -254,6 +292,16 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedAtRegistration() {
+        game.answer(() -> PhoneCodeApi.sendPhoneCode(activity, PHONE, game));
+        ShadowToast.reset();
+        // The right code with an empty password gives only a toast, no callback.
+        RegisterApi.register(activity, PHONE, "", "0", APPID, "", server.codeSentTo(PHONE), game);
+        assertEquals("wrong code or empty password", toast());
+        assertEquals("getSuccess code sent", game.calls.get(game.calls.size() - 1));
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() {
         String sessionid = session();
         // A wrong old password is refused through ChangeError with the server's reason.
